When several non-default Intune app config entries carry the same allowed XMS policy key with different values, the policies quietly end up with whichever entry comes last. Callers cannot tell that the value was contested, so a contradictory setup looks like a clean one. Give callers a way to ask which allowed keys are affected. A non-default value overriding a default is not a conflict. The policies created today must stay the same.

The policies are collected in two passes into one map: default entries first, then non-default ones. That order settles default against non-default, and the comment above the calls explains it. It does not settle two non-default entries that disagree. Both are written in the second pass into the same HashMap, so the later list element replaces the earlier one. Nothing records that this happened, and the comment does not mention it either.

Take an allowed key X and two non-default entries, the first with X set to "a" and the second with X set to "b". The present code ends with X as "b"; if the list arrives the other way round, it ends with "a". The new query, findConflictingKeys, returns a set holding X in both orders, while the stored value is still decided as before. With a default entry holding "a" and one non-default entry holding "b", the value is "b" by intent, and the query returns an empty set.

I prefer a separate query to throwing while the policies are created. An exception there would reject configurations that are accepted today, and whether a clash is fatal is for the caller to decide. Folding detection into the collecting passes is also possible, but those write straight into a map that already holds the default values, so an intended override would look just like a clash unless more state were carried along. A separate walk that skips every entry containing "__IsDefault" avoids this. I leave clashes between two default entries out of the result, and the Javadoc speaks of non-default entries only. The precedence comment should now state that the later entry wins within one kind, since that is the rule that makes the query useful.

Each non-default entry goes through copyAllowedEntries into its own small map before anything is compared. This is the helper that picks the allowed keys, so the query sees keys and values in the form it produces and cannot drift to a different idea of what is allowed. I compare each value with the last one seen for that key. That is enough, because any sequence that is not constant has at least one neighbouring pair that differs: "a", "b", "a" is caught at the second step. Null needs care: containsKey separates a key not seen yet from one seen with a null value, and Objects.equals lets null against "a" count as a conflict while null against null does not.

A null list raises MamSdkException, and a list without conflicts simply gives an empty set. Tests should pin down differing values in both list orders, equal values repeated, a default overridden by a non-default, a differing key that is not allowed, and null against a real value. One more should check that the created policies still take the later value when a conflict exists.

@@ -5,9 +5,11 @@
 import com.pelvaro.sdk.logging.api.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -43,7 +45,8 @@
 
         Map<String, String> policies = new HashMap<>();
 
-        // Copy default entries first so that non-default entries override them.
+        // Copy default entries first so that non-default entries override them. Among entries of
+        // the same kind the later one wins, see findConflictingKeys() for the non-default ones.
         collectEntries(xmsPolicyKeys, appPolicyInfo, true, policies);
         collectEntries(xmsPolicyKeys, appPolicyInfo, false, policies);
 
@@ -71,6 +74,42 @@
                 copyAllowedEntries(xmsPolicyKeys, neededAppPolicyInfo, result);
             }
         }
+    }
+
+    /**
+     * Find the keys defined in 'xmsPolicyKeys' to which non-default entries of 'appPolicyInfo' give
+     * different values. For such a key, createPolicies() uses the value of the last of these entries.
+     * A non-default entry that overrides a default one is not a conflict.
+     *
+     * @return the conflicting keys, empty if there are none.
+     */
+    public static Set<String> findConflictingKeys(Set<String> xmsPolicyKeys, List<Map<String, String>> appPolicyInfo) throws MamSdkException {
+        if (appPolicyInfo == null) {
+            throw new MamSdkException("Intune AppConfigData is null.");
+        }
+
+        Set<String> conflictingKeys = new HashSet<>();
+        Map<String, String> seenValues = new HashMap<>();
+
+        for (Map<String, String> info : appPolicyInfo) {
+            if (info.containsKey("__IsDefault")) {
+                continue;
+            }
+
+            Map<String, String> allowedEntries = new HashMap<>();
+            copyAllowedEntries(xmsPolicyKeys, info, allowedEntries);
+
+            for (Map.Entry<String, String> entry : allowedEntries.entrySet()) {
+                String key = entry.getKey();
+                // A null value is a value of its own here, so look for the key first.
+                if (seenValues.containsKey(key) && !Objects.equals(seenValues.get(key), entry.getValue())) {
+                    conflictingKeys.add(key);
+                }
+                seenValues.put(key, entry.getValue());
+            }
+        }
+
+        return conflictingKeys;
     }
 
     /**
